The announcements screen can only open on its list, so a caller that wants to show one particular announcement cannot ask this screen for it. Accept an optional Int argument, "announcementId", that opens that announcement's details once, with Back returning to the list.

Details are reached through onItemClick, which is private, takes a nullable Int and navigates to nav_announcement_details with the id as a String. Nothing around it looks at the fragment's own arguments for an announcement to open, so a caller that already knows the id can bring the user to this screen but no further. Navigating straight to the details destination is possible, but then the list is not necessarily underneath when the user presses Back.

I read the argument in this fragment and hand the value to onItemClick, so both routes build the same details arguments. The key becomes a public constant, because callers have to use exactly that name. I do the work in onResume, when the view exists and the screen is in front, instead of navigating while the view is still being created. The child list fragment passes its events to doAction, whose signature and behaviour I leave alone.

The main trap is repetition: onResume runs again when the user comes back from details, so an argument left in place would send them forward again every time. I therefore remove the key before navigating. I test with containsKey because getInt returns 0 for a missing key, and 0 would look like a real id. The argument has to be an Int; a String under that key would also be read as 0, which is why the constant's comment states the type.

With "announcementId" set to 42, the present code ignores it and the list stays in front. Afterwards, the first resume navigates to nav_announcement_details with "id" set to "42", and the next resume finds no key and stays on the list. With null arguments, or arguments without the key, the new function returns early and the list shows as it does today. A test should pin down the single navigation for 42, no second navigation on a later resume, and none when the key is absent.

@@ -28,6 +28,11 @@
 import com.belnetor.cccapp.view.MenuBottomSheet
 
 class AnnouncementsFragment : ViewModelFragment<AnnouncementsViewModel, FragmentAnnouncementsBinding>(AnnouncementsViewModel::class, R.layout.fragment_announcements) {
+
+    companion object {
+        // Optional Int argument: id of the announcement to open once the screen is shown.
+        const val ARG_ANNOUNCEMENT_ID = "announcementId"
+    }
 
     private var mAddAction: MenuItem? = null
 
@@ -94,6 +99,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedAnnouncement()
+    }
+
+    private fun openRequestedAnnouncement() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_ANNOUNCEMENT_ID)) return
+
+        val id = args.getInt(ARG_ANNOUNCEMENT_ID)
+        // Removed before navigating, so that coming back from the details stays on the list.
+        args.remove(ARG_ANNOUNCEMENT_ID)
+        onItemClick(id)
+    }
+
     private fun onPickFromTemplate() {
         findNavController().navigate(R.id.nav_announcement_templates)
     }
